The splash screen decides whether to show the splash ad or go to the main page in several places, and each copy is slightly different. When the countdown is over and the SDK reports the splash ad as ready, some paths call the show method even if this page never created an ad loader. That happens, for example, when ads are disabled, and it ends in a crash. Stopping the countdown is copy-pasted into every ad callback. Nothing stops the countdown or the queued messages when the page is destroyed, so a dead splash can still navigate or open pages. The exit decision should live in one place and work the same everywhere, and the splash timeline should stop when the page goes away.

When the countdown is over, the splash page moves on in one of two ways. It shows the splash ad through `adLoader.show(...)`, or it sends message 10001 to `SplashHandler`, which calls `goMain()`. Three paths make that choice the same way today. They are the activity-result callback of `startActivityLauncher`, `runPendingAdCheck`, and `SplashCountDownTimer.onFinish`. Each one writes the same if/else by hand: if `FunAdSdk.getAdFactory().isAdReady(...)` holds, it calls `showSplashAd()`, and otherwise it sends 10001. `onFinish` wraps this in its own check on `activity.adLoader != null`. The other two paths do not.

That missing check is the real defect. `showSplashAd()` sets `adShown`, queues message 10002 for three seconds later and then calls `adLoader.show(this, binding.adContainer)`. `adLoader` is only assigned in `loadSplashAd()`, and that method returns early when `SuperPowerApplication.getInstance().adEnabled` is false. Yet `startSplash()` still calls `openEmptyPageOrRiskCheck(...)` in that case, so the empty page can be launched and `runRiskCheck()` can queue the pending check. When the user comes back and the timer has finished, the result callback and `runPendingAdCheck` ask only the SDK whether the splash ad is ready. Nothing in this class ties the SDK's readiness to the existence of a loader on this page. So a ready ad with a null `adLoader` ends in a NullPointerException inside `showSplashAd()`.

Take one example. Ads are disabled, the countdown has run out, the user returns from the empty page and `isAdReady` returns true. Today the callback sees `adShown` false and `timerFinished` true, then calls `showSplashAd()`, and that crashes on `adLoader.show`. After the change the same inputs reach one decision method. That method sees a ready ad but no loader, sends the go-main message, and the user lands on the main page. The other example has ads enabled, a loader in place and a ready ad. Both versions call `showSplashAd()`, so nothing changes for the normal case.

I put the decision into one method, `showAdOrGoMain(boolean adReady)`. It shows the ad only when `adReady` is true and `adLoader` is non-null. Otherwise it sends the go-main message. Each caller passes in the result of its own `isAdReady(StringResolver.decode(""))` call, exactly as it is written today. The helper therefore does not decide on its own which placement to ask about, and no call site changes the question it puts to the SDK. The callers keep only their own preconditions. The result callback checks `adShown` and `timerFinished`. `runPendingAdCheck` checks `awaitingResult`, `timerFinished` and `adShown`. `onFinish` checks `awaitingResult`.

`onFinish` is restructured to read the other way round, with the same behaviour. When there is no loader it sends go-main right away, as before. When there is a loader and no result is awaited, it asks the helper. When a result is awaited it does nothing, and the result callback takes over later, as today. The helper's loader check never matters on this path, because the branch already guarantees a loader. That is deliberate, so that every caller goes through the same rule.

I leave the 10002 branch of `SplashHandler` as a direct call. It combines readiness with an attempt limit, and its fallback calls `goMain()` synchronously rather than through another message. Routing it through the helper would add a hop through the message queue for no benefit. A loader always exists there, because 10002 is only queued from `showSplashAd()`. I do replace its magic numbers, though. 10001, 10002, the 3000 ms show timeout and the limit of two show attempts become named constants. The handler, `showSplashAd()` and the listener all use the same constants, so a reader can see that the "ad did not report as shown" timeout and the retry limit belong together. The numeric values stay the same, so the messages keep the same `what` codes and the same delay.

The second duplicated fragment is the countdown stop. `onAdShown`, `onAdShowFailed` and `onAdLoaded` each repeat the same four lines. `onAdLoadFailed` repeats them once more under the name `splashActivity`. The lines cancel the timer, set `timerFinished` and null out the field. I move them into `stopCountdown()` and keep the exact semantics. `timerFinished` becomes true only when a live timer was actually stopped, just as the current `if (countDownTimer != null)` blocks do. I considered setting the flag unconditionally. That would quietly change meaning in a case like `onAdShown` arriving when no timer was ever started, and this refactor should not decide that. I also tidy the redundant `activity != null && activity != null` in `onAdShown` while I am in that method.

Third, `onDestroy` today only posts a `SplashDestroyedEvent` and disposes the exceed request. The countdown keeps ticking every 50 ms against an activity it reaches through a weak reference. A destroyed but not yet collected activity is still reachable, and its `binding` is still non-null, so `onTick` goes on calling `isEmptyPageEnabled()` and posting `openEmptyPageOrRiskCheck(...)` and `prepareAds()`. When the timer finishes, `onFinish` can send go-main to the same live `SplashHandler`, which then calls `goMain()` on a finished page and starts the main activity. If the system recreates the splash, for instance after a configuration change, the new instance starts its own timer in `onCreate`. Both instances can then navigate. A launch through `startActivityLauncher` after destruction would probably throw, because the registry unregisters launchers when the owner is destroyed.

So `onDestroy` now calls `stopCountdown()`, removes every message and callback from `handler`, and drops `pendingRunnable`. Messages from `SplashHandler` are the only ones touched. The delayed `finish()` in `navigateToMain` is posted on the root view, not on this handler, so it is unaffected. That matters little anyway, since it would only finish a page that is already being destroyed. Paths that leave the page on purpose, such as the ad-click jump and the refuse button in `checkDialog`, launch what they need before `finish()`. Clearing the queue afterwards cannot cancel a navigation that should still happen. Setting `timerFinished` during teardown is harmless, because nothing reads it after destruction.

I chose not to extend the same treatment to the agreement flow, meaning the repeated "request permissions or start the splash" blocks in `onCreate`, `onUserExceedLoaded`, `checkPrivacyAndStart` and the dialog listeners. Those blocks differ in whether they call `initServices()`, and folding them together would silently change that. It is a different concern from how the splash ends, and it deserves its own careful look.

The edge cases come from the different timings of the ad callbacks. `onAdLoaded` can arrive after `onFinish`. By then `countDownTimer` is still non-null, since `onFinish` does not clear it, so `stopCountdown()` cancels an already-finished timer and sets the flag again, which is the same as today. `onAdShowFailed` removes the timeout message before sending go-main, and that order stays. `onAdLoadFailed` still sends go-main only when no empty-page result is pending, so the result callback remains the one that moves on when the user comes back.

A test should pin down the following. With ads disabled and the SDK reporting the splash placement as ready, returning from the empty page after the countdown must lead to the main page rather than a crash. With a loader present and the ad ready, `showSplashAd()` must still run and queue the timeout message with the same code and delay. After `onDestroy`, advancing the main looper past the countdown must neither start the main activity nor deliver a queued go-main message.

@@ -78,6 +78,22 @@
     public static final String EXTRA_SKIP_MAIN_KEY = StringResolver.decode("");
 
     public static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Handler message: leave the splash and open the main page.
+     */
+    public static final int MSG_GO_MAIN = 10001;
+    /**
+     * Handler message: the splash ad has not reported as shown in time, retry or give up.
+     */
+    public static final int MSG_AD_SHOW_TIMEOUT = 10002;
+    /**
+     * How long to wait for the splash ad to report that it is shown.
+     */
+    public static final long AD_SHOW_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How many times the splash ad may be shown before going to the main page.
+     */
+    public static final int MAX_AD_SHOW_ATTEMPTS = 2;
     public static long countdownMillis = 10 * 1000L;
     public SplashHandler handler;
     public ActivitySplashBinding binding;
@@ -116,16 +132,10 @@
                     runRiskCheck();
 
                     binding.getRoot().post(() -> {
-                        if (!adShown) {
-                            if (timerFinished) {
-                                if (FunAdSdk.getAdFactory().isAdReady(StringResolver.decode(""))) {
-                                    showSplashAd();
-                                } else {
-                                    handler.sendEmptyMessage(10001);
-                                }
-                            }
-                        } else {
-                            handler.sendEmptyMessage(10001);
+                        if (adShown) {
+                            handler.sendEmptyMessage(MSG_GO_MAIN);
+                        } else if (timerFinished) {
+                            showAdOrGoMain(FunAdSdk.getAdFactory().isAdReady(StringResolver.decode("")));
                         }
                     });
                 }
@@ -139,11 +149,31 @@
     private void runPendingAdCheck() {
         pendingRunnable = null;
         if (!awaitingResult && timerFinished && !adShown) {
-            if (FunAdSdk.getAdFactory().isAdReady(StringResolver.decode(""))) {
-                showSplashAd();
-            } else {
-                handler.sendEmptyMessage(10001);
-            }
+            showAdOrGoMain(FunAdSdk.getAdFactory().isAdReady(StringResolver.decode("")));
+        }
+    }
+
+    /**
+     * Decides how the splash ends once the countdown is over: show the splash ad when it
+     * is ready and this page has a loader to show it with, otherwise go to the main page.
+     */
+    public final void showAdOrGoMain(boolean adReady) {
+        if (adReady && adLoader != null) {
+            showSplashAd();
+        } else {
+            handler.sendEmptyMessage(MSG_GO_MAIN);
+        }
+    }
+
+    /**
+     * Stops a running countdown for good and marks it as finished, so later callbacks
+     * treat the splash as past its waiting phase.
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerFinished = true;
+            countDownTimer = null;
         }
     }
 
@@ -316,6 +346,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Nothing queued by the splash timeline may run once the page is gone
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        pendingRunnable = null;
     }
 
     @Override
@@ -576,7 +610,7 @@
 
     public final void showSplashAd() {
         adShown = true;
-        handler.sendEmptyMessageDelayed(10002, 3000);
+        handler.sendEmptyMessageDelayed(MSG_AD_SHOW_TIMEOUT, AD_SHOW_TIMEOUT_MILLIS);
         showCount++;
         adLoader.show(this, binding.adContainer);
     }
@@ -652,16 +686,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10001:
+                case MSG_GO_MAIN:
                     SplashActivity activity = activityRef.get();
                     if (activity != null) {
                         activity.goMain();
                     }
                     break;
-                case 10002:
+                case MSG_AD_SHOW_TIMEOUT:
                     SplashActivity activity1 = activityRef.get();
                     if (activity1 != null) {
-                        if (FunAdSdk.getAdFactory().isAdReady(StringResolver.decode("")) && activity1.showCount < 2) {
+                        if (FunAdSdk.getAdFactory().isAdReady(StringResolver.decode("")) && activity1.showCount < MAX_AD_SHOW_ATTEMPTS) {
                             activity1.showSplashAd();
                         } else {
                             activity1.goMain();
@@ -717,17 +751,11 @@
             SplashActivity activity = activityRef.get();
             if (activity != null) {
                 activity.timerFinished = true;
-                if (activity.adLoader != null) {
+                if (activity.adLoader == null) {
+                    activity.handler.sendEmptyMessage(MSG_GO_MAIN);
+                } else if (!activity.awaitingResult) {
                     //ad is loading or shown
-                    if (!activity.awaitingResult) {
-                        if (FunAdSdk.getAdFactory().isAdReady(StringResolver.decode(""))) {
-                            activity.showSplashAd();
-                        } else {
-                            activity.handler.sendEmptyMessage(10001);
-                        }
-                    }
-                } else {
-                    activity.handler.sendEmptyMessage(10001);
+                    activity.showAdOrGoMain(FunAdSdk.getAdFactory().isAdReady(StringResolver.decode("")));
                 }
 
             }
@@ -801,7 +829,7 @@
             }
             SplashActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handler.sendEmptyMessage(10001);
+                activity.handler.sendEmptyMessage(MSG_GO_MAIN);
             }
         }
 
@@ -810,14 +838,9 @@
         public void onAdShown() {
             super.onAdShown();
             SplashActivity activity = activityRef.get();
-            if (activity != null && activity != null) {
-                activity.handler.removeMessages(10002);
-
-                if (activity.countDownTimer != null) {
-                    activity.countDownTimer.cancel();
-                    activity.timerFinished = true;
-                    activity.countDownTimer = null;
-                }
+            if (activity != null) {
+                activity.handler.removeMessages(MSG_AD_SHOW_TIMEOUT);
+                activity.stopCountdown();
             }
         }
 
@@ -826,14 +849,9 @@
             super.onAdShowFailed(resultStatus);
             SplashActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handler.removeMessages(10002);
-                activity.handler.sendEmptyMessage(10001);
-
-                if (activity.countDownTimer != null) {
-                    activity.countDownTimer.cancel();
-                    activity.timerFinished = true;
-                    activity.countDownTimer = null;
-                }
+                activity.handler.removeMessages(MSG_AD_SHOW_TIMEOUT);
+                activity.handler.sendEmptyMessage(MSG_GO_MAIN);
+                activity.stopCountdown();
             }
 
         }
@@ -853,11 +871,7 @@
             }
 
             if (activity != null) {
-                if (activity.countDownTimer != null) {
-                    activity.countDownTimer.cancel();
-                    activity.timerFinished = true;
-                    activity.countDownTimer = null;
-                }
+                activity.stopCountdown();
 
                 Logger.log(TAG, StringResolver.decode("") + activity.isResumed + StringResolver.decode(""));
                 if (activity.isResumed && !activity.adShown) {
@@ -879,13 +893,9 @@
 
             SplashActivity splashActivity = activityRef.get();
             if (splashActivity != null) {
-                if (splashActivity.countDownTimer != null) {
-                    splashActivity.countDownTimer.cancel();
-                    splashActivity.timerFinished = true;
-                    splashActivity.countDownTimer = null;
-                }
+                splashActivity.stopCountdown();
                 if (!splashActivity.awaitingResult) {
-                    splashActivity.handler.sendEmptyMessage(10001);
+                    splashActivity.handler.sendEmptyMessage(MSG_GO_MAIN);
                 }
 
             }
